In the cart, a line's quantity can only move by one at a time with minus and plus. Selling a quarter kilo or 24 pieces is therefore impossible or tedious. Let the cashier tap the shown quantity and type the exact amount, with a decimal comma or point, up to five whole digits and three decimals, and offer quick quarter, half and three-quarter portions. Zero must not be accepted there; removal keeps its own confirmation. Minus and plus should give results clean to the thousandth, and minus should ask for removal when nothing would remain.

The row in CartLine gives the cashier two ways to alter a quantity: a minus button that passes line.qty - 1 to updateCartQty and a plus button that passes line.qty + 1. Between them sits a plain Text that shows the number and does nothing when touched. Whatever fraction a line has when it lands in the cart is the fraction it keeps, because every step is a whole unit.

That is awkward for a shop that sells loose goods. Take a line at 1.0 that should be 0.25. Minus sees line.qty <= 1.0 and calls onRemove, so it offers to delete the line; plus goes to 2.0. No sequence of taps reaches 0.25. A line that should be 24 is reachable from 1, but only after 23 taps on plus.

The data already allows better. The quantity is a Double, the qty helper is documented to show 2.5 as "2.5", and updateCartQty already receives a Double from both buttons. What is missing is only a way to enter the number, so I can stay inside this screen and reuse the same call.

I make the shown quantity itself the entry point. It is what the cashier looks at when the number is wrong, and the row is already crowded with three icon buttons, so a fourth would squeeze the name further. The text takes the primary colour and some padding so that it reads as tappable and is easier to hit. It keeps its qty_ tag and its content, so anything that looks the number up by that tag still finds it.

An inline text field in each row is the other obvious choice, but it would have to decide what a half-typed value such as "0." means while the cart is live. A dialog avoids that: nothing reaches the view model until Simpan is pressed. It also matches how this screen already handles removal, where a nullable CartItem opens an AlertDialog. I add a second such state, editing, beside removing, and CartLine gets one more callback to set it.

The field starts empty, with the present quantity in its label. A prefilled field would make the cashier delete the old number first, which is the slower path when the whole point is speed. Because the text state is remembered inside the dialog's own composable, and that composable leaves the composition when editing goes back to null, each opening starts fresh.

Typing is cleaned as it happens. A comma becomes a point, since an Indonesian cashier naturally writes 0,25 while the screen prints 0.25. Only the first separator counts, later ones are dropped, and three decimals are kept, which is one gram on a kilo price. The whole part stops at five digits, so a barcode scanned into the field by accident cannot become an absurd quantity.

There is one trap in accepting a point. Someone may write "1.000" and mean a thousand, but here it reads as 1. I keep the point as a decimal sign because that is how the row already displays fractions. To make the reading visible, the line under the field shows the unit price times the quantity as understood, so "1.000" visibly comes out as × 1 before anything is saved.

Zero and an empty field both parse to null, and so does a lone separator. In those cases the save button is disabled and the line under the field states the rule. I deliberately do not treat zero as a removal. Minus goes through a confirmation before a line disappears, and typing a 0 on the way to 0,5 should not become a shortcut around that.

The portion buttons replace only the fraction and keep whatever whole number is typed. With "2" in the field, ½ gives "2.5", and a following ¼ gives "2.25". On an empty field ¼ gives "0.25", which covers the commonest case in one tap. This is more useful than setting a fixed value, because two and a half kilos is as ordinary a sale as half a kilo.

Easy fractions expose a weakness in the two buttons. With 2.3 in the cart, minus currently computes 2.3 - 1, which in binary floating point is 1.2999999999999998, and qty prints it in full. I could round only in qty, but then the stored quantity would still be slightly off, and whatever computes the subtotal would probably use the raw value. So I round the step itself: roundQty turns that result into 1.3 before it is passed on.

Rounding brings its own edge. A quantity of 1.0004, should one ever arrive from elsewhere, is above 1.0, so the present check would let the step through, and the rounded result would be 0. I therefore test the rounded result instead of the starting quantity. Anything at or below 1.0 still gives a value at or below zero and opens the confirmation, 1.0004 now does so too, and 2.5 still becomes 1.5. A quantity finer than a thousandth loses its extra digits when it is stepped, which I accept.

Two things still have to be checked outside this screen. Stock limits are probably enforced where updateCartQty is implemented; the dialog sends its number through the same call as plus, so it should meet the same rule, but a jump from 1 to 500 is a harsher trial than a single step. Goods sold only by the piece can also be given a fraction here. I see nothing in the row that distinguishes them, so I leave that judgement to the cashier.

A UI test should tap the quantity of a line at 1, type "0,25", save, and expect the qty_ tag to read 0.25. It should also check that "0" leaves the save button disabled, that "2" followed by ½ saves 2.5, and that Batal changes nothing. For the buttons, a line at 2.3 should show 1.3 after minus and 2.3 again after plus, while a line at 1 should still open the removal confirmation.

@@ -82,6 +82,8 @@
     // removing holds the line waiting for a removal confirmation; null means that dialog is
     // closed. The other flags each open one dialog or panel.
     var removing by remember { mutableStateOf<CartItem?>(null) }
+    // editing holds the line whose quantity is being typed, in the same way.
+    var editing by remember { mutableStateOf<CartItem?>(null) }
     var showClear by remember { mutableStateOf(false) }
     var showDiscount by remember { mutableStateOf(false) }
     var showKasbon by remember { mutableStateOf(false) }
@@ -133,7 +135,10 @@
         LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by line id, so a quantity change updates the right row. Removing a
             // line only sets removing, which opens a confirmation instead of deleting at once.
-            items(cartItems, key = { it.id }) { line -> CartLine(line, viewModel) { removing = line } }
+            // Tapping the quantity sets editing, which opens the quantity dialog.
+            items(cartItems, key = { it.id }) { line ->
+                CartLine(line, viewModel, onEditQty = { editing = line }) { removing = line }
+            }
         }
         Surface(tonalElevation = 3.dp) {
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -175,6 +180,13 @@
         }
     }
 
+    // The typed quantity replaces the line's quantity only when it is saved.
+    editing?.let { line ->
+        QtyDialog(line, onDismiss = { editing = null }) { typed ->
+            viewModel.updateCartQty(line.id, typed)
+            editing = null
+        }
+    }
     // Confirming removes the line by id, then closes the dialog. Dismissing closes it without
     // changing the cart.
     removing?.let { line ->
@@ -281,7 +293,7 @@
 
 // One line: name, price × quantity, subtotal, − / + and remove.
 @Composable
-private fun CartLine(line: CartItem, viewModel: WarungViewModel, onRemove: () -> Unit) {
+private fun CartLine(line: CartItem, viewModel: WarungViewModel, onEditQty: () -> Unit, onRemove: () -> Unit) {
     // Test tags are built from the line id, for example qty_plus_ followed by the id, so each
     // row's buttons can be found on their own.
     Card(Modifier.fillMaxWidth()) {
@@ -292,14 +304,19 @@
                 // qty.
                 Text("${formatRupiah(line.price)} × ${qty(line.qty)} = ${formatRupiah(line.subtotal)}", style = MaterialTheme.typography.bodySmall)
             }
-            // At a quantity of 1.0 or less, minus opens the removal confirmation instead of going
-            // to 0 or below. Otherwise it subtracts 1: 2.5 becomes 1.5.
-            IconButton(onClick = { if (line.qty <= 1.0) onRemove() else viewModel.updateCartQty(line.id, line.qty - 1) }, modifier = Modifier.testTag("qty_minus_" + line.id)) {
+            // Minus subtracts 1, rounded to thousandths: 2.5 becomes 1.5, and 2.3 becomes 1.3. When
+            // nothing would be left, as at a quantity of 1.0 or less, it opens the removal
+            // confirmation instead.
+            val lower = roundQty(line.qty - 1)
+            IconButton(onClick = { if (lower <= 0.0) onRemove() else viewModel.updateCartQty(line.id, lower) }, modifier = Modifier.testTag("qty_minus_" + line.id)) {
                 Icon(Icons.Filled.Remove, contentDescription = "Kurangi")
             }
-            Text(qty(line.qty), modifier = Modifier.testTag("qty_" + line.id))
+            // The quantity is tappable, for amounts that steps of 1 cannot reach.
+            Text(qty(line.qty), color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.testTag("qty_" + line.id).clickable(onClickLabel = "Ubah jumlah", onClick = onEditQty)
+                    .padding(horizontal = 8.dp, vertical = 12.dp))
             // Plus always adds 1, so a quantity of 0.5 becomes 1.5.
-            IconButton(onClick = { viewModel.updateCartQty(line.id, line.qty + 1) }, modifier = Modifier.testTag("qty_plus_" + line.id)) {
+            IconButton(onClick = { viewModel.updateCartQty(line.id, roundQty(line.qty + 1)) }, modifier = Modifier.testTag("qty_plus_" + line.id)) {
                 Icon(Icons.Filled.Add, contentDescription = "Tambah")
             }
             IconButton(onClick = onRemove, modifier = Modifier.testTag("remove_" + line.id)) { C.`getLambda$_1315758208$app`().invoke(currentComposer, 0) }
@@ -311,3 +328,67 @@
  * Whole quantities drop the decimal: 3.0 shows as "3", while 2.5 stays "2.5".
  */
 private fun qty(q: Double) = if (q % 1.0 == 0.0) q.toLong().toString() else q.toString()
+
+/**
+ * Rounds to thousandths, so that 2.3 - 1 gives 1.3 and not 1.2999999999999998.
+ */
+private fun roundQty(q: Double) = Math.round(q * 1000) / 1000.0
+
+/** The quick portions of the quantity dialog: the label and the decimals it stands for. */
+private val QTY_PORTIONS = listOf("¼" to "25", "½" to "5", "¾" to "75")
+
+// Types an exact quantity for one line. Nothing changes until it is saved.
+@Composable
+private fun QtyDialog(line: CartItem, onDismiss: () -> Unit, onConfirm: (Double) -> Unit) {
+    // The field starts empty, so the new quantity can be typed at once; the label shows the
+    // present one.
+    var input by remember { mutableStateOf("") }
+    val typed = parseQty(input)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ubah Jumlah") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(line.name, fontWeight = FontWeight.Bold)
+                OutlinedTextField(input, { input = cleanQtyInput(it) }, label = { Text("Jumlah (sekarang ${qty(line.qty)})") },
+                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    modifier = Modifier.testTag("cart_qty_input"))
+                // A portion keeps the whole number already typed: "2" and ½ give "2.5".
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    QTY_PORTIONS.forEach { (label, decimals) ->
+                        Surface(onClick = { input = input.substringBefore('.').ifEmpty { "0" } + "." + decimals },
+                            modifier = Modifier.testTag("cart_qty_portion_$decimals"),
+                            shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+                            Text(label, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+                        }
+                    }
+                }
+                // Shows the quantity as it was understood, so "1.000" is seen to mean 1.
+                Text(if (typed == null) "Jumlah harus lebih dari 0" else "${formatRupiah(line.price)} × ${qty(typed)}",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            Button(onClick = { typed?.let(onConfirm) }, enabled = typed != null, modifier = Modifier.testTag("cart_qty_save")) {
+                Text("Simpan")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
+/**
+ * Keeps up to five whole digits, the first separator (a comma becomes a point) and up to three
+ * decimals: "0,25" gives "0.25".
+ */
+private fun cleanQtyInput(text: String): String {
+    val kept = text.replace(',', '.').filter { it in '0'..'9' || it == '.' }
+    val whole = kept.substringBefore('.').take(5)
+    if ('.' !in kept) return whole
+    return whole + "." + kept.substringAfter('.').filter { it != '.' }.take(3)
+}
+
+/**
+ * The typed quantity, or null while the text is not a number above 0.
+ */
+private fun parseQty(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
